The display files served by the shared web stand-in sit in a folder that lives for the whole test class and is never emptied. Whatever one test writes there, including the directory-shaped entry, is still served to every test that runs after it, so a second download test would change what the first one counts. The download test also only compares file lengths, and it never shows that more than one served display is fetched. Each test should start from an empty set of served displays, downloads should be checked byte for byte, and a download of several displays should be covered.

The class starts one web stand-in in startWeb and hands it the static displays folder. Nothing ever removes anything from that folder. The only download test, downloadedDisplaysAreSavedAndListed, writes motion.display and creates a missing.display directory there, then expects the selection list to go from 1 to 2 entries. For now that works because it is the only test that touches the folder. But JUnit gives no order between test methods, so any second test that serves other displays would leak into this one, or this one into it. A count of 1 before the download and 2 after only holds if the folder holds exactly what the running test put there.

The first part of the work is to empty the folder before every test. I keep this in its own @Before method and do not fold it into connect. Clearing the folder does not depend on the master or the service, so the order in which JUnit runs the two @Before methods does not matter. missing.display is a directory, so the delete has to recurse. A small static helper that takes the result of listFiles does this. For a plain file listFiles returns null, and the helper returns at once, so one method covers both files and directories. Each delete is asserted with the path as the message. If something cannot be removed, the test fails right there and does not later fail on a confusing list count.

I also considered deleting the two files at the end of the download test. That only moves the problem: a test that fails halfway would leave its files behind for every later test. A reset at the start of each test holds whatever happened earlier. The javadoc on the static fields says what displays holds, so I add there that it is emptied before each test.

The second weakness is in the check itself. The test waits until saved.length() equals the served file's length. As the comment says, that is a way to know the write has finished. It does not prove the content arrived intact, because a file of the right size with wrong bytes would pass. After the wait I read both files and compare them with assertArrayEquals. That needs a new static import next to the other Assert imports. The length wait stays as it is, because it is still the signal that writing is done, and the byte check only runs after it.

Third, the test never shows that every served display gets fetched. With only motion.display on offer, an app that stopped after the first file would still pass. I add a test that serves motion.display and a second file, posture.display, which is built the same way with a display name, a numeric block and a plot on channel 40. Channel 40 is the TEMP channel that the satellite screen lists. The new test expects the list to go from 1 to 3, and both files to be saved under config with the same bytes as on the server.

Both download tests run the same steps: click prepareButton, wait up to 8 s for NumericViewButton to become enabled, click it, build SelectOnlineDisplayActivity through Host.openStarted, and wait up to 10 s for the adapter to report a given count. Rather than copy that block, I move it into a helper that takes the expected number of listed displays and returns the activity. The existing test calls it with 1 and keeps its before count, taken before the clicks, so awaitPost still returns the post made by the download. The comments about the prepare click starting measurement move with the code into the helper's javadoc.

Take the existing test as an example. Today, with leftover files from a hypothetical earlier test, say posture.display, the folder would hold motion.display, posture.display and missing.display. The download would then raise the count to 3 and the wait for 2 would time out after 10 s. With the reset, the folder holds only what this test wrote, the count goes 1 to 2, and motion.display is saved with the same bytes and the same length. For the new test the count goes 1 to 3, and both saved files must match. A file cut short during writing fails the length wait. A file of the right size with wrong bytes now fails assertArrayEquals, where before it passed.

Edge cases: the records folder is deliberately not cleared. The tests already cope with earlier posts by counting them first, and awaitPost depends on that, so it stays as it is. The new test takes its before count ahead of the clicks as well. It checks the post with awaitPost against WebStandIn.DISPLAY_HOST, which also pins the path to /android/master.php. The external storage state must be mounted in the new test just as in the old one, or getExternalFilesDir would not be usable.

No existing assertion is loosened. The existing test still checks the MasterName in the posted JSON, the count going 1 to 2, the length match, and that missing.display leaves no file. It gains only the byte comparison. Nothing outside this test class changes, and no stand-in protocol or stored format is touched.

@@ -9,6 +9,7 @@
  */
 package de.vellenia.heally;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
 	 * These are static because the web process lives for the whole class; displays holds the files
-	 * it serves and records holds the posts it has received.
+	 * it serves and records holds the posts it has received. displays is emptied before each test,
+	 * so a test only serves the files it writes itself.
 	 */
 	private static File displays, records;
 	private static Process web;
@@ -105,6 +107,25 @@
 	@After
 	public void stopMaster() throws Exception {
 		master.stop();
+	}
+
+	/**
+	 * Removes whatever earlier tests left in the displays folder, including entries served as
+	 * directories.
+	 */
+	@Before
+	public void clearDisplays() {
+		delete(displays.listFiles());
+	}
+
+	/** Deletes the given files and, for directories, their contents first. null is a no-op. */
+	private static void delete(File[] files) {
+		if (files == null)
+			return;
+		for (File file : files) {
+			delete(file.listFiles());
+			assertTrue(file.getPath(), file.delete());
+		}
 	}
 
 	/**
@@ -196,15 +217,9 @@
 		new File(displays, "missing.display").mkdir(); // listed, but the server gives no such file
 		// Taken before the clicks, so awaitPost returns the post made by the download.
 		int before = posts().size();
-		heally.findViewById(R.id.prepareButton).performClick();
-		// NumericViewButton becomes enabled only once the master is measuring, which the prepare
-		// click starts.
-		assertTrue(Host.waitFor(() -> heally.findViewById(R.id.NumericViewButton).isEnabled(), 8000));
-		heally.findViewById(R.id.NumericViewButton).performClick();
-		SelectOnlineDisplayActivity select = Host.openStarted(heally, SelectOnlineDisplayActivity.class).get();
+		// One display is listed before the download.
+		SelectOnlineDisplayActivity select = openDisplaySelection(1);
 		ListView list = (ListView) select.findViewById(R.id.selectDisplayList);
-		// One display is listed before the download.
-		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000));
 
 		shadowOf(select).clickMenuItem(R.id.downLoadDisplaysItem);
 		WebStandIn.Post post = awaitPost(WebStandIn.DISPLAY_HOST, before);
@@ -214,7 +229,51 @@
 		// at the same time.
 		assertTrue(Host.waitFor(() -> saved.length() == new File(displays, "motion.display").length()
 				&& list.getAdapter().getCount() == 2, 10000));
+		assertArrayEquals(Files.readAllBytes(new File(displays, "motion.display").toPath()),
+				Files.readAllBytes(saved.toPath()));
 		// The entry served as a directory leaves no file behind.
 		assertFalse(new File(saved.getParentFile(), "missing.display").exists());
 	}
+
+	@Test
+	public void everyServedDisplayIsDownloaded() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File motion = new File(displays, "motion.display");
+		File posture = new File(displays, "posture.display");
+		Files.write(motion.toPath(), ("<OnlineDisplay><display name=\"Motion\"/>"
+				+ "<numeric><chan id=\"34\"/></numeric><plots><plot name=\"p\" seconds=\"5\"><chan id=\"112\"/>"
+				+ "</plot></plots></OnlineDisplay>").getBytes());
+		Files.write(posture.toPath(), ("<OnlineDisplay><display name=\"Posture\"/>"
+				+ "<numeric><chan id=\"384\"/></numeric><plots><plot name=\"q\" seconds=\"10\"><chan id=\"40\"/>"
+				+ "</plot></plots></OnlineDisplay>").getBytes());
+		int before = posts().size();
+		SelectOnlineDisplayActivity select = openDisplaySelection(1);
+		ListView list = (ListView) select.findViewById(R.id.selectDisplayList);
+
+		shadowOf(select).clickMenuItem(R.id.downLoadDisplaysItem);
+		awaitPost(WebStandIn.DISPLAY_HOST, before);
+		File config = new File(select.getExternalFilesDir(null), "config");
+		File savedMotion = new File(config, "motion.display");
+		File savedPosture = new File(config, "posture.display");
+		// Both files have to be complete and both have to be listed next to the one already there.
+		assertTrue(Host.waitFor(() -> savedMotion.length() == motion.length()
+				&& savedPosture.length() == posture.length() && list.getAdapter().getCount() == 3, 10000));
+		assertArrayEquals(Files.readAllBytes(motion.toPath()), Files.readAllBytes(savedMotion.toPath()));
+		assertArrayEquals(Files.readAllBytes(posture.toPath()), Files.readAllBytes(savedPosture.toPath()));
+	}
+
+	/**
+	 * Clicks the prepare button, which starts measuring; NumericViewButton becomes enabled only
+	 * once the master is measuring. Then opens the display selection through that button and waits
+	 * until its list holds the given number of displays.
+	 */
+	private SelectOnlineDisplayActivity openDisplaySelection(int listed) {
+		heally.findViewById(R.id.prepareButton).performClick();
+		assertTrue(Host.waitFor(() -> heally.findViewById(R.id.NumericViewButton).isEnabled(), 8000));
+		heally.findViewById(R.id.NumericViewButton).performClick();
+		SelectOnlineDisplayActivity select = Host.openStarted(heally, SelectOnlineDisplayActivity.class).get();
+		ListView list = (ListView) select.findViewById(R.id.selectDisplayList);
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == listed, 10000));
+		return select;
+	}
 }
